The pull-down refresh header gives no sign of progress. Its icon stays still while the user pulls, so nothing shows how far they are from the refresh point. Once the refresh starts, nothing shows that work is going on. The header only reloads the same picture on release and on a few state changes.

The icon should turn as the user pulls, one full turn at a pull of one header height. It should keep spinning while the refresh runs, stop when the refresh finishes, and sit upright again once the header has closed.

Right now the header is a centred row with two image views. headBackground is 30 by 80 dp and headIcon is 30 by 30 dp. The only visible behaviour is loadHeadIcon, which loads R.mipmap.ic_atom_refresh_head into headIcon. It runs on release and on the None and PullDownToRefresh states. onMoving and onStartAnimator are empty, and onFinish just returns 500. The layout therefore reports every pixel of the pull and the start of the refresh to this header, and the header throws that information away. The user sees a static picture from the first pull to the close.

The refresh layout already gives us everything we need. onMoving gets percent, the pull offset as a share of the header height. onStartAnimator fires when the refresh begins. onFinish fires when it ends. onStateChanged reports the return to None. So this is purely a matter of wiring those callbacks to headIcon's rotation. No new information has to come from the caller. The fragment builds the header with new SlideRefreshHeader(getActivity()) and that call keeps working unchanged.

For the pull I set headIcon's rotation directly in onMoving to percent times a constant DEGREES_PER_PULL of 360. A pull to half the header height (percent 0.5) gives 180 degrees. A pull to exactly the refresh point (percent 1.0) gives a full turn. An over-pull to 1.25 gives 450 degrees, so the icon keeps turning if the user drags past the point. Today all three cases leave the rotation at 0. Using View.setRotation rather than an animation for this phase keeps the icon locked to the finger. The layout calls onMoving on every offset change, both while dragging and while the header settles back, so the angle follows the header in both directions. No separate reverse animation is needed.

For the refresh itself I need something that keeps going without input, so onStartAnimator starts an ObjectAnimator on the "rotation" property. It runs with a LinearInterpolator, an infinite repeat count and an 800 ms turn held in SPIN_DURATION_MS. The animator is created lazily on the first refresh and reused afterwards. Before each start I reset its float values to run from the icon's current angle modulo 360 to that angle plus 360. The spin then picks up where the pull left the icon rather than snapping back to 0 first. A release at percent 1.0 leaves 360, which becomes 0 to 360. An over-pull that ends at 450 becomes 90 to 450. The default interpolator would ease in and out on every repeat and make the spin stutter, which is why I set the linear one.

While the spin runs, onMoving must not fight it. The layout may still report small offset changes while the header holds at the refresh position. If onMoving kept writing percent times 360 into the rotation, the icon would flicker between the animator's angle and the pull angle. So onMoving returns early while spinAnimator is non-null and isRunning. With an infinite repeat and no start delay, isRunning is true for the whole refresh. The guard therefore covers exactly the spinning period.

Stopping happens in three places, each for its own reason. onFinish calls stopSpin before it returns 500, so the icon stops before the layout's 500 ms wait and close. The return value itself stays 500, and the comment above it stays true. onStateChanged on None also stops the spin and resets the rotation to 0. That covers any path where the header goes back to rest without a normal finish, and it guarantees an upright icon for the next pull. onDetachedFromWindow cancels the animator as well. An endless animator holds a reference to headIcon and through it to this view, and it would otherwise keep running after the page goes away.

Changing the None handling means breaking the present fall-through. Today None and PullDownToRefresh share one body, and the comment says so. After the change None gets its own body: it stops the spin, sets rotation to 0, then calls loadHeadIcon as before. PullDownToRefresh keeps calling only loadHeadIcon. Both states still reload the icon, and every other state still leaves it alone. I rewrite the comment in that switch to match, because "None falls through" would no longer be true.

One alternative is a RotateAnimation started on headIcon via startAnimation. A view animation only changes how the icon is drawn, not its rotation property. The pull angle set by setRotation and the spin would then compose in ways that are hard to reason about, and I could not read the current angle back to continue smoothly. Driving both phases through the single rotation property keeps one source of truth. Another idea is to use setPrimaryColors or the unused headBackground for feedback. Neither gives a sense of distance or ongoing work the way a turning icon does, and the background has no image to change. Both stay as they are.

There is one visible edge I accept. cancel leaves the rotation at whatever angle the spin had reached, say 137 degrees. As the header closes, the next onMoving call writes percent times 360 with percent near 1, so the icon jumps to about 360 and then unwinds to 0 with the close. The jump lasts one frame at the start of the close and is far less noticeable than a static icon. The None reset then guarantees 0 at rest.

Another edge: onStartAnimator can in principle fire again while a spin is still running, for example if the layout restarts a refresh. startSpin checks isRunning before calling start, so the animator is never restarted mid-turn. stopSpin is safe to call when no refresh ever happened, because it checks for null first. onDetachedFromWindow is reached in that state whenever the page closes without a refresh. Since headIcon is created in initViews from every constructor, onMoving can rely on it existing.

Besides the callbacks, a few other parts of the class must change. The imports need ObjectAnimator, ValueAnimator for INFINITE, and LinearInterpolator, all from the Android SDK the class already builds against. The class gets two constants and the animator field, each with a short comment in the style of the existing context field. The file's opening summary must change too. It currently says the moving and animator callbacks are left empty, which becomes false. It should now describe the turning icon and say that only the colour callback stays empty.

A test, most likely an instrumented one or a Robolectric one, should pin down a few things. After onMoving with percent 0.5, headIcon.getRotation() is 180. After onStartAnimator, the animator is running, and a further onMoving call does not change the angle it set. After onFinish, the return value is still 500 and the animator is no longer running. After onStateChanged to None, the rotation is 0 and the icon has been reloaded. Detaching the view from its window while a spin runs should leave the animator stopped.

@@ -2,15 +2,20 @@
  * Pull-down refresh header for the SmartRefresh layout: a centred row holding a 30 by 80 dp
  * background image and a 30 by 30 dp icon. Every constructor stores the context and builds both
  * images. The icon resource is loaded on release and again whenever the state changes to None or
- * PullDownToRefresh. onFinish makes the layout wait 500 ms before closing. The header moves with
- * the content, refuses horizontal drag and leaves the colour, moving and animator callbacks empty.
+ * PullDownToRefresh. While pulling, the icon turns with the pull distance, one full turn per header
+ * height; while refreshing it spins until onFinish, which makes the layout wait 500 ms before
+ * closing, and it is set upright again when the state returns to None. The header moves with the
+ * content, refuses horizontal drag and leaves the colour callback empty.
  */
 package com.renvifen.hgc.module.tabatom;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -32,6 +37,18 @@
     private Context context;
     private ImageView headBackground;
     private ImageView headIcon;
+    /**
+     * Degrees the icon turns for a pull of one full header height.
+     */
+    private static final float DEGREES_PER_PULL = 360.0F;
+    /**
+     * Time for one full turn of the icon while the refresh is running.
+     */
+    private static final long SPIN_DURATION_MS = 800L;
+    /**
+     * Keeps the icon turning while refreshing; null until the first refresh starts.
+     */
+    private ObjectAnimator spinAnimator;
 
     public SlideRefreshHeader(Context context) {
         super(context);
@@ -82,12 +99,16 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int extendHeight) {
-
+        // While the refresh runs the spin owns the rotation, so offset changes are ignored.
+        if (spinAnimator != null && spinAnimator.isRunning()) {
+            return;
+        }
+        headIcon.setRotation(percent * DEGREES_PER_PULL);
     }
 
     @Override
     public void onStartAnimator(RefreshLayout layout, int height, int extendHeight) {
-
+        startSpin();
     }
 
     private void loadHeadIcon() {
@@ -100,8 +121,30 @@
         }
     }
 
+    private void startSpin() {
+        if (spinAnimator == null) {
+            spinAnimator = ObjectAnimator.ofFloat(headIcon, "rotation", 0.0F, 360.0F);
+            spinAnimator.setDuration(SPIN_DURATION_MS);
+            spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+            spinAnimator.setInterpolator(new LinearInterpolator());
+        }
+        if (!spinAnimator.isRunning()) {
+            // Continue from the angle the pull left the icon at, so the spin does not jump.
+            float start = headIcon.getRotation() % 360.0F;
+            spinAnimator.setFloatValues(start, start + 360.0F);
+            spinAnimator.start();
+        }
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+        }
+    }
+
     @Override
     public int onFinish(RefreshLayout layout, boolean success) {
+        stopSpin();
         // The value is the number of milliseconds the refresh layout waits after a refresh
         // finishes before hiding the header.
         return 500;
@@ -129,11 +172,22 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // An endless animator would otherwise keep running, and keep this view, after the page goes away.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void onStateChanged(RefreshLayout refreshLayout, RefreshState oldState, RefreshState newState) {
         switch (newState) {
-            // None falls through to PullDownToRefresh, so both reload the icon. Every other state
-            // leaves it unchanged.
+            // Both None and PullDownToRefresh reload the icon; None also stops any spin and sets
+            // the icon upright for the next pull. Every other state leaves it unchanged.
             case None:
+                stopSpin();
+                headIcon.setRotation(0.0F);
+                loadHeadIcon();
+                break;
             case PullDownToRefresh:
                 loadHeadIcon();
                 break;
